The about screen requests its headline figures (live clients, live SIPs, channel partners, assets and the "as on" date) once, when it opens. If that request fails, returns nothing, returns an empty list or cannot be parsed, the screen stays silent: the figures keep their placeholder text and nothing says they are stale. The only way to try again is to leave the screen and reopen it. When the figures cannot be loaded, the screen should say so on the date line, and tapping it should request them again without stacking duplicate requests.

Today `getIndexPageData` sends an empty post map through `callWS` and fills five text views from the first object of the parsed array. Four outcomes change nothing on screen. The first is an empty response string, which fails the `response.length() > 0` check. The second is an array with no elements. The third is any exception in the try block, which is caught and only printed. The fourth is `onGetError`, which has an empty body. In each case the views keep what the layout gave them. The user cannot tell real figures from placeholders, and there is no way to retry. The header comment states this outright: request errors do nothing.

The date line, `txtDate`, is the natural place to report the failure. It already holds the "as on" information, so replacing it with a short hint marks the figures as not current. It is also a single view that can take a click listener. I give it that listener in `init`. Making every figure clickable or adding a new button would need layout changes that this class does not own.

I am not showing a toast. A toast vanishes and still leaves no way to retry. I am also not blanking the other four views. Their layout content is at least a reasonable placeholder, and blanking them would look broken. So a failure rewrites only the date line, through one small helper called from every failure branch. That keeps the message text in one place.

Retrying needs two pieces of state. `figuresLoaded` is set only after all five views are filled, so a tap after success does nothing and cannot overwrite good data with a later failure hint. `figuresLoading` is set when the request starts and cleared at the top of both callbacks. Repeated taps while a request is pending therefore do not fire several requests. The listener calls `getIndexPageData` only when both flags are false. `onCreate` still starts the first request before `init`, so the flags are in place before the listener can be tapped.

Here is how the inputs work out. With an empty response string, the present lines leave `txtDate` at its layout text. Under the new lines the date line reads "Figures could not be loaded. Tap to retry.", and a tap re-sends the request. With a response holding one object that has all five keys, the present and new lines fill the views the same way. `figuresLoaded` becomes true, and later taps on the date line do nothing.

There are edge cases. An array with one object that lacks some keys still counts as loaded, because `optString` blanks those views rather than throwing, and the existing comment says this is intended. If an exception is thrown partway through filling the views, some figures may already be set while the date line shows the hint. Since `figuresLoaded` is still false, a retry can complete the set. `parseIT` can probably throw on malformed JSON. That lands in the catch, which now also shows the hint after printing the trace, so the existing stack trace is kept.

Other places need to change as well. The new listener uses `View.OnClickListener`, so `android.view.View` has to be imported. The comment above the empty-response check says an empty array leaves every view unchanged. That becomes false once the date line changes, so I reword it. The file's header comment says request errors do nothing and must describe the retry hint instead. Nothing outside the class changes. Another activity opens this screen with a plain intent, and a test reaches it from a menu. The class name, its launch path and what the request sends stay as they are.

A test should check two things. After an error callback, the date view shows the hint text, and a click triggers a second request. After a successful response with one populated object, the five views carry the values and a click triggers no further request. It is also worth checking that a second click while the first retry is pending does not send another request.

@@ -3,7 +3,8 @@
  * web service. onCreate binds the layout, keeps the activity as context, starts the request
  * through getIndexPageData, then init sets the toolbar and loads the HTML. The request sends an
  * empty post map, and its callback fills five text views from the first object of the parsed JSON
- * array. Parse failures only print a stack trace and request errors do nothing, so the views keep
+ * array. Parse failures print a stack trace, and they, request errors and empty responses replace
+ * the date line with a retry hint that re-sends the request when tapped, while the other views keep
  * their layout content.
  */
 package pru.fintools;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -26,6 +28,12 @@
     ActivityAboutUsBinding binding;
 
     Context context;
+
+    // True once the figures have been filled from a successful response.
+    boolean figuresLoaded = false;
+
+    // True while a request for the figures is in flight, so taps do not stack requests.
+    boolean figuresLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,28 @@
         String content = String.format(htmlDocument,"<html><body style=\"text-align:justify\">Incorporated in year 2000 as \"Acme Advisory Services Ltd\" with a clear vision of providing professional services in the area of personal and corporate investments , Acme today is an integrated wealth management group with diversified business verticals as Mutual Funds distribution, Equities, Derivatives, Third Party Products, Fixed income Products, Life &amp; General Insurance, Commodities and Real Estate.</body></Html>");
         // The &amp; entity in the markup renders as a single ampersand once the WebView parses it.
         binding.wvAbout.loadData(content, "text/html; charset=utf-8", "utf-8");
+
+        // Tapping the date line retries the request when the figures could not be loaded.
+        binding.txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!figuresLoaded && !figuresLoading) {
+                    getIndexPageData();
+                }
+            }
+        });
     }
 
     private void getIndexPageData() {
+        figuresLoading = true;
         final HashMap<String, String> hmPostData = new HashMap<String, String>();
         callWS(context, hmPostData, FT_IndexPageDataGet, new CustomStringRequest.onResponse() {
             @Override
             public void onGetResponse(String response) {
+                figuresLoading = false;
                 try {
-                    // An empty response skips parsing, and an empty array leaves every view
-                    // unchanged.
+                    // An empty response skips parsing, and it or an empty array leaves the
+                    // figures unchanged and shows the retry hint on the date line.
                     if (response.length() > 0) {
                         JSONArray jsonArray = parseIT(response);
                         if (jsonArray.length() > 0) {
@@ -67,23 +87,35 @@
                             // ASONDATE goes through Html.fromHtml, so markup in the value is
                             // rendered rather than shown as tags.
                             binding.txtDate.setText(Html.fromHtml(jsonArray.getJSONObject(0).optString("ASONDATE")));
+                            figuresLoaded = true;
 
-
+                        } else {
+                            showFiguresUnavailable();
                         }
 
+                    } else {
+                        showFiguresUnavailable();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFiguresUnavailable();
                 }
             }
 
             @Override
             public void onGetError(String volleyError) {
+                figuresLoading = false;
+                showFiguresUnavailable();
             }
 
         });
 
     }
 
+    // Replaces the date line with a retry hint; the other figures keep what they show.
+    private void showFiguresUnavailable() {
+        binding.txtDate.setText("Figures could not be loaded. Tap to retry.");
+    }
+
 }
